The wheel always stops at its first and last item. For values that repeat, such as months, hours or seasons, going from the last value to the first means scrolling back through the whole list. Give callers a `setCyclic(Boolean)` setter that makes the wheel go round in both directions for drags, flings and taps, with the neighbouring items drawn across the join. The listener must still receive the item's real position in the list. The wheel should keep its ends by default, and also when the list has fewer items than visible rows or only one item.

The wheel keeps one pixel offset, and everything else is derived from it. Today row n and item n are the same thing, and several places enforce that by clamping. `scrollBy` coerces the dragged offset into `0f..maxOffset()`, the fling passes 0 and `maxOffset().toInt()` as its vertical bounds, a tap coerces `currentIndex + rows` into `0..maxIndex()`, and `settle` coerces its target in the same way. `onDraw` also cuts its range to the items that exist. Each clamp is right for a list with ends, and together they leave no way past the last item.

Take 12 items at a pitch of 36px, resting on item 11. The offset is 396, which is also `maxOffset()`. Dragging up by another 50px gives 446, which is coerced back to 396, so nothing moves. Reaching item 0 means travelling all 396px in the other direction. For a repeating value the next item ought to be one row away.

The cleanest way out is to separate rows from items. A row is a position on an endless strip, and an item is what that row shows. On a wheel with ends the two are still equal, while on a cyclic wheel the item is the row modulo the list size. The offset keeps its meaning as a pixel distance, and only the translation at the edges changes.

An obvious alternative is to repeat the list many times and start in the middle copy. I reject it because every index that leaves the class would have to be translated back, and the wheel would still have ends, only farther away. Another option is to wrap the offset on every frame, even while the scroller runs. That would disagree with `scroller.currY`, which knows nothing of the wrap, so during scroller motion the offset must be free to go below zero or past the last item.

The offset therefore gets normalised at two moments. A drag is wrapped at each step, since no scroller position is involved there, and a wheel at rest is put back at `target * itemHeight` with `target` already a list index. A fling starts after a drag, so it always starts from an offset within one turn. This matters because the offset is a `Float`: if laps accumulated indefinitely, it would eventually lose pixel precision.

With the new lines, the same 50px drag gives 446 modulo a full turn of 432, which is 14. The nearest row is 0, so item 0 becomes current. On release without a fling, `settle` sees a gap of 14px and scrolls back to row 0. When the wheel rests there, the listener gets position 0, because it differs from the 11 reported before.

Going the other way produces negative rows. Suppose a fling from item 0 ends at offset -100. The nearest row is -3, whose resting offset is -108, so a snap of -8px follows. Once there, row -3 maps to item 9, the offset becomes 324, and position 9 is reported. Kotlin's `%` keeps the sign of the dividend, so -3 % 12 is -3, and the mapping has to add the list size when the remainder is negative.

Snapping must work on rows, not items. If `settle` passed item 9 to `smoothScrollTo` while the offset was -100, the wheel would roll forward by 424px instead of moving 8px. So `smoothScrollTo` takes a row, and the translation to a list index happens only in the branch where the wheel already rests. Replacing -108 by 324 there cannot be seen, because both offsets draw the same items in the same places.

A tap follows the same rule. At item 11 in a 180px high view, a tap at y 150 means two rows down. Today that target, 13, is coerced to 11 and nothing happens. On a cyclic wheel, row 13 stays the target, the wheel rolls 72px forward, and it comes to rest on item 1. I count from the nearest row instead of `currentIndex`, since a touch can stop a fling while the offset is several laps away from the list index.

For the fling itself, a cyclic wheel has no bound to give, so I pass the whole `Int` range. The velocity alone then decides how far it goes. `OverScroller` only compares its start and final positions with these bounds, so as far as I know the extreme values are safe. The wheel with ends keeps 0 and `maxOffset().toInt()`.

Drawing needs two changes. The range of rows is cut to the list only when the wheel has ends, and each row asks for its item through the mapping. At offset 396 with 5 visible rows, the range is 8 to 14: today it is cut to 8 to 11, while the cyclic wheel draws items 8, 9, 10, 11, 0, 1 and 2. The middle row is taken with `floor`, because `toInt()` truncates towards zero and would shift the range by one for negative offsets. For offsets of zero or more both give the same number.

Short lists need a decision. With 3 items and 5 visible rows, a cyclic wheel would show the same item twice at rest, which looks like a mistake for a picker. I therefore let the wheel go round only when the list has at least as many items as visible rows, and never with fewer than two items. The check runs against the current list each time, so the setter can be called before any data arrives and takes effect once the list is long enough.

Calling the setter on a wheel that already has items should not leave it in a position that the new mode cannot represent. It stops the scroller, puts the offset at `currentIndex * itemHeight`, and lets `settle` finish. A wheel at rest reports nothing, because its index equals `reportedIndex`, while one stopped mid-fling reports the item it lands on. With no items the setter returns early, since `settle` would coerce `currentIndex` to 0 and lose a starting position set in the layout.

The season and date dialogs use the wheel through `setDataItems`, `setSelectedItemPosition` and, for dates, the sound and listener setters. None of them asks for a cyclic wheel, so the default has to be off, and then every new helper reduces to the clamping that exists now. Tests should pin down both modes: a drag past item 11 ends at position 0 when cyclic and stays at 11 otherwise, a tap above item 0 reports position 11, and a list of 3 items with 5 visible rows keeps its ends even with the setter on.

@@ -1,9 +1,14 @@
 /*
- * Keeps the wheel's state as one pixel offset, with item n resting at n * itemHeight. Drags change
- * the offset directly, while flings and snaps run through an OverScroller that computeScroll polls
- * each frame. Every motion ends in settle, which snaps to the nearest item or, once there, reports
- * it. currentIndex follows the middle row live, for the click sound and tap targets; reportedIndex
- * remembers the last item given to the listener, so each resting item is reported once.
+ * Keeps the wheel's state as one pixel offset, with row n resting at n * itemHeight. On a wheel
+ * with ends, row n is item n. On a cyclic wheel the rows go on in both directions and the item is
+ * the row modulo the list size, so a moving wheel may have an offset below zero or past the last
+ * item; indexOfRow translates, and only list indices ever leave this class.
+ *
+ * Drags change the offset directly, while flings and snaps run through an OverScroller that
+ * computeScroll polls each frame. Every motion ends in settle, which snaps to the nearest row or,
+ * once there, reports its item. currentIndex follows the middle row live, for the click sound;
+ * reportedIndex remembers the last item given to the listener, so each resting item is reported
+ * once.
  */
 package com.zendevo.architecture.view
 
@@ -21,12 +26,16 @@
 import android.widget.OverScroller
 import com.zendevo.architecture.R
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A vertical picker wheel. The items scroll under a fixed middle row; a drag or fling settles on
  * the nearest item, and once it rests on a new one the listener is told. Setting the position from
  * code moves the wheel and tells the listener too.
+ *
+ * The wheel stops at its first and last item unless [setCyclic] makes it go round, which suits
+ * values that repeat, such as months or hours.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +50,11 @@
     private var items: List<*> = emptyList<Any>()
     private var listener: OnItemSelectedListener? = null
     private var soundEffect = false
+    /**
+     * What the caller asked for; a short list keeps its ends all the same, so code that moves or
+     * draws the wheel asks wraps() instead.
+     */
+    private var cyclic = false
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,7 +69,11 @@
      */
     private var itemHeight = 1f
 
-    /** Scroll distance from the first item, in pixels; item n rests at n * itemHeight. */
+    /**
+     * Scroll distance from the first item, in pixels; row n rests at n * itemHeight. While a cyclic
+     * wheel is moved by the scroller this can be negative or several turns long; drags and settle
+     * bring it back into the first turn.
+     */
     private var offset = 0f
     private var currentIndex = 0
     /**
@@ -130,6 +148,27 @@
         soundEffect = enabled
     }
 
+    /**
+     * With true, the wheel goes round: the first item follows the last one, in both directions.
+     * Positions given to the listener are still positions in the list.
+     *
+     * A list with fewer items than visible rows would show an item twice, so such a list keeps its
+     * ends, as does a single item. This is decided anew for each list, so the call may come before
+     * or after setDataItems.
+     */
+    fun setCyclic(enabled: Boolean) {
+        if (cyclic == enabled) return
+        cyclic = enabled
+        // Without items there is nothing to move, and settle would reset the initial position to 0.
+        if (items.isEmpty()) return
+        scroller.forceFinished(true)
+        // A moving cyclic wheel may be some turns away from the list, where a wheel with ends
+        // cannot be. The current item's own offset is valid in both modes.
+        offset = currentIndex * itemHeight
+        // Reports the item only if this call stopped the wheel on a new one.
+        settle()
+    }
+
     private fun moveTo(index: Int) {
         currentIndex = index
         reportedIndex = index
@@ -143,7 +182,42 @@
      */
     private fun maxIndex() = (items.size - 1).coerceAtLeast(0)
 
+    /** The largest offset of a wheel with ends; a cyclic wheel has no such limit. */
     private fun maxOffset() = maxIndex() * itemHeight
+
+    /**
+     * Whether the wheel really goes round with the current list: it must fill the visible rows
+     * without repeating an item, and hold at least two items.
+     */
+    private fun wraps() = cyclic && items.size >= visibleItems.coerceAtLeast(2)
+
+    /** The row closest to the middle; on a cyclic wheel it may lie outside the list. */
+    private fun nearestRow() = (offset / itemHeight).roundToInt()
+
+    /** Limits a target row to the list on a wheel with ends; a cyclic wheel can reach any row. */
+    private fun boundRow(row: Int) = if (wraps()) row else row.coerceIn(0, maxIndex())
+
+    /**
+     * The list index of the item shown in a row. With 12 items on a cyclic wheel, row 12 shows
+     * item 0 and row -1 shows item 11.
+     */
+    private fun indexOfRow(row: Int): Int {
+        if (!wraps()) return row.coerceIn(0, maxIndex())
+        // The remainder has the sign of the row, so rows above the first item need one more turn.
+        val rest = row % items.size
+        return if (rest < 0) rest + items.size else rest
+    }
+
+    /**
+     * Limits an offset to the list on a wheel with ends, and brings it into the first turn on a
+     * cyclic one. A whole turn shows the same picture, so the jump is not seen.
+     */
+    private fun boundOffset(value: Float): Float {
+        if (!wraps()) return value.coerceIn(0f, maxOffset())
+        val turn = items.size * itemHeight
+        val rest = value % turn
+        return if (rest < 0f) rest + turn else rest
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Tall enough for visibleItems rows, for example 5 * 36 = 180px plus padding; resolveSize
@@ -160,10 +234,17 @@
         val cx = width / 2f
         val cy = height / 2f
         // Only rows near the middle are drawn, with one extra on each side so rows sliding in are
-        // not cut off. With offset 72 (item 2 at a 36px pitch) and 5 visible, first = 2 - 2 - 1
-        // clamps to 0 and last = 5 clamps to the last item.
-        val first = ((offset / itemHeight).toInt() - visibleItems / 2 - 1).coerceAtLeast(0)
-        val last = ((offset / itemHeight).toInt() + visibleItems / 2 + 1).coerceAtMost(items.size - 1)
+        // not cut off. With offset 72 (row 2 at a 36px pitch) and 5 visible, the rows are -1..5.
+        // floor, unlike toInt, also rounds down for the negative offsets of a cyclic wheel.
+        val middle = floor(offset / itemHeight).toInt()
+        var first = middle - visibleItems / 2 - 1
+        var last = middle + visibleItems / 2 + 1
+        if (!wraps()) {
+            // A wheel with ends has no rows outside its list, so row -1 is dropped here; a cyclic
+            // wheel keeps it and shows the last item there.
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(items.size - 1)
+        }
         val textCenter = (textPaint.ascent() + textPaint.descent()) / 2f
         for (i in first..last) {
             val y = cy + i * itemHeight - offset
@@ -174,7 +255,7 @@
             // The fade is capped at 0.8, so the farthest rows keep alpha 51 (255 * 0.2); with 5
             // visible rows the cap is reached 2.4 rows from the middle.
             textPaint.alpha = (255 * fade).toInt()
-            canvas.drawText(items[i].toString(), cx, y - textCenter, textPaint)
+            canvas.drawText(items[indexOfRow(i)].toString(), cx, y - textCenter, textPaint)
         }
         textPaint.alpha = 255
         if (showDivider) {
@@ -217,9 +298,13 @@
                     val velocity = tracker.yVelocity
                     if (abs(velocity) > minFling) {
                         // The velocity is negated because an upward swipe has negative y velocity
-                        // but must increase the offset. The fling is bounded to 0..maxOffset and
-                        // may stop between items; computeScroll settles it afterwards.
-                        scroller.fling(0, offset.toInt(), 0, -velocity.toInt(), 0, 0, 0, maxOffset().toInt())
+                        // but must increase the offset. The fling is bounded to 0..maxOffset on a
+                        // wheel with ends; on a cyclic wheel only the velocity limits it. It may
+                        // stop between items; computeScroll settles it afterwards.
+                        val wraps = wraps()
+                        val minY = if (wraps) Int.MIN_VALUE else 0
+                        val maxY = if (wraps) Int.MAX_VALUE else maxOffset().toInt()
+                        scroller.fling(0, offset.toInt(), 0, -velocity.toInt(), 0, 0, minY, maxY)
                         postInvalidateOnAnimation()
                     } else {
                         settle()
@@ -230,7 +315,9 @@
                     // Example: height 180, pitch 36, tap at y 150 gives (150 - 90) / 36 = 1.67,
                     // which rounds to 2, so the item two rows below moves to the middle. A tap on
                     // the middle row rounds to 0 and only re-settles.
-                    smoothScrollTo((currentIndex + rows).coerceIn(0, maxIndex()))
+                    // The count starts from the nearest row, not from currentIndex, because the
+                    // touch may have stopped a cyclic wheel some turns away from the list.
+                    smoothScrollTo(boundRow(nearestRow() + rows))
                     performClick()
                 }
                 recycleTracker()
@@ -257,13 +344,15 @@
     }
 
     private fun scrollBy(dy: Float) {
-        // Drags stop at the first and last items, with no overscroll.
-        setOffset((offset + dy).coerceIn(0f, maxOffset()))
-    }
-
+        // Drags stop at the first and last items, with no overscroll, or go round on a cyclic
+        // wheel. Wrapping here also means that a fling always starts within the first turn.
+        setOffset(boundOffset(offset + dy))
+    }
+
+    /** Takes the offset as it is, since a running scroller must not see it wrapped. */
     private fun setOffset(value: Float) {
         offset = value
-        val index = (offset / itemHeight).roundToInt().coerceIn(0, maxIndex())
+        val index = indexOfRow(nearestRow())
         if (index != currentIndex) {
             currentIndex = index
             if (soundEffect) playSoundEffect(SoundEffectConstants.CLICK)
@@ -273,12 +362,16 @@
 
     /** Snaps to the nearest item, or reports it when the wheel already rests there. */
     private fun settle() {
-        val target = (offset / itemHeight).roundToInt().coerceIn(0, maxIndex())
+        // The snap goes to a row, not to a list index: from offset -100 at a 36px pitch it is 8px
+        // to row -3, but most of a turn to the offset of the item shown there.
+        val row = boundRow(nearestRow())
         // itemHeight can be fractional while scroller positions are whole pixels, so an exact
         // match is not required; a larger gap starts another short scroll.
-        if (abs(offset - target * itemHeight) > 0.5f) {
-            smoothScrollTo(target)
+        if (abs(offset - row * itemHeight) > 0.5f) {
+            smoothScrollTo(row)
         } else {
+            // At rest the offset returns to the first turn, so turns never add up.
+            val target = indexOfRow(row)
             offset = target * itemHeight
             currentIndex = target
             invalidate()
@@ -289,12 +382,13 @@
         }
     }
 
-    private fun smoothScrollTo(index: Int) {
-        val dy = (index * itemHeight - offset).roundToInt()
+    /** Scrolls to a row, which on a cyclic wheel may lie outside the list. */
+    private fun smoothScrollTo(row: Int) {
+        val dy = (row * itemHeight - offset).roundToInt()
         if (dy == 0) {
             // Snapping exactly first makes settle take its reporting branch instead of calling
             // back here.
-            offset = index * itemHeight
+            offset = row * itemHeight
             settle()
             return
         }
